The load and expand branches of the playlist service are harder to follow than they need to be. They re-check things that can no longer be false at that point: a playlist already tested for null, the result of a fresh `new`, and an expanded playlist inside a block that already requires it. The extra nesting hides the real control flow. The branches should read straight through, with every result, broadcast and status exactly as today.

In the `ACTION_LOAD` branch of `onHandleIntent`, the `playlist == null` case sends `PLAYLIST_NOT_LOADED` and returns. The success broadcast that follows is still wrapped in `if (playlist != null)`, a test that cannot fail there. That guard makes a reader wonder whether some third path exists, and there is none.

The `ACTION_EXPAND` branch has the same problem in three places. Near the top it already returns when the snapshot `loadedPlaylist` is null, yet the main work sits under `else if (loadedPlaylist != null)`. Inside that, the field `expander` is assigned from `new Playlist.PlaylistExpander(...)` and then tested with `if (expander != null)`. That test is always true, because `new` never yields null. Even the local `playlistExpander` copy is only made after the string arrays are read. Further down, `if(expandedPlaylist != null)` opens a block whose third statement tests `expandedPlaylist != null` again around the `PLAYLIST_EXPANDED` broadcast.

I want to flatten these without touching behaviour. The expander is built into the local `playlistExpander` and published to the volatile field right away, before the `getStringArray` calls, as it is now. This keeps the window in which `onStartCommand` or `onDestroy` can cancel it the same. The field is never set back to null anywhere, so reading it again is no different from using the local. I keep the `res != null` test. `getResources()` practically never returns null, but dropping that guard would be a behaviour choice, not a simplification. I also leave the cancelled path alone. After its `broadcastError` it still falls through to the `expander.isCancelled()` check and the error branch, as before, because changing which broadcasts follow a cancel is outside this cleanup.

Another way to cut the repetition would be a helper that builds the action-plus-`CATEGORY_DEFAULT` intents. That helper would spread across five sites, including `broadcastSaved` and `broadcastError`, and it is not what makes these branches hard to read. The nesting is, so I only address that.

Two cases should come out the same. Take a load where `loadPlaylist` returns a playlist with id "abc" and nothing is cancelled. Today and afterwards, `loadedPlaylist` is set first, then `PLAYLIST_LOADED` goes out carrying the filename and "abc". Take an expand with a loaded playlist, four valid array ids and `EXTRA_SAVE_AFTER_EXPANDING` true. Both versions set `EXPANDED`, call `AudioService.onPlaylistExpanded`, replace the static slot, broadcast `PLAYLIST_EXPANDED` with the expanded id, and then call `savePlaylist`. A test should record the broadcast sequence and statuses for load success, load not-found, expand success with save, and expand cancelled through `ACTION_CANCEL`, and check that all four are unchanged.

@@ -190,17 +190,15 @@
 					return;
 				}
 				// Inform event receivers the playlist has finished loading
-				if (playlist != null) {
-					final Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(PLAYLIST_LOADED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// Stored before the broadcast so receivers can fetch it at once through
-					// getLoadedPlaylist.
-					loadedPlaylist = playlist;
-					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-					broadcaster.sendBroadcast(broadcastIntent); // lgtm [java/android/sensitive-broadcast]
-				}
+				final Intent broadcastIntent = new Intent();
+				broadcastIntent.setAction(PLAYLIST_LOADED);
+				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				// Stored before the broadcast so receivers can fetch it at once through
+				// getLoadedPlaylist.
+				loadedPlaylist = playlist;
+				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+				broadcaster.sendBroadcast(broadcastIntent); // lgtm [java/android/sensitive-broadcast]
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				// This local snapshot shadows the static field, so the whole expansion uses one
@@ -230,24 +228,24 @@
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, loadedPlaylist.id);
-				} else if (loadedPlaylist != null) {
+				} else {
 					final Resources res = getResources();
 					if (res != null) {
-						expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.title);
-						if (expander != null) {
-							final String[] files = res.getStringArray(res_ID_files);
-							final String[] titles = res.getStringArray(res_ID_titles);
-							final String[] desc = res.getStringArray(res_ID_desc);
-							final String[] track_types = res.getStringArray(res_ID_track_types);
-
-							final Playlist.PlaylistExpander playlistExpander = expander;
-							playlistExpander.author = loadedPlaylist.author;
-							playlistExpander.imageUrl = loadedPlaylist.imageUrl;
-							playlistExpander.description = loadedPlaylist.description;
-							playlistExpander.link = loadedPlaylist.link;
-
-							expandedPlaylist = playlistExpander.setTracks(files, titles, desc, track_types).expand();
-						}
+						// Published to the field before reading resources so a cancel can reach it.
+						final Playlist.PlaylistExpander playlistExpander =
+								new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.title);
+						expander = playlistExpander;
+						final String[] files = res.getStringArray(res_ID_files);
+						final String[] titles = res.getStringArray(res_ID_titles);
+						final String[] desc = res.getStringArray(res_ID_desc);
+						final String[] track_types = res.getStringArray(res_ID_track_types);
+
+						playlistExpander.author = loadedPlaylist.author;
+						playlistExpander.imageUrl = loadedPlaylist.imageUrl;
+						playlistExpander.description = loadedPlaylist.description;
+						playlistExpander.link = loadedPlaylist.link;
+
+						expandedPlaylist = playlistExpander.setTracks(files, titles, desc, track_types).expand();
 					}
 				}
 				// expand() can return early when onStartCommand or onDestroy cancels the expander,
@@ -262,14 +260,12 @@
 					// AudioService is told first; the static slot is then replaced so a later
 					// ACTION_SAVE writes the expanded version.
 					AudioService.onPlaylistExpanded(expandedPlaylist);
-					if (expandedPlaylist != null) {
-						final Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(PLAYLIST_EXPANDED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						Audio446940_PlaylistManager.loadedPlaylist = expandedPlaylist;
-						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-						broadcaster.sendBroadcast(broadcastIntent); // lgtm [java/android/sensitive-broadcast]
-					}
+					final Intent broadcastIntent = new Intent();
+					broadcastIntent.setAction(PLAYLIST_EXPANDED);
+					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					Audio446940_PlaylistManager.loadedPlaylist = expandedPlaylist;
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+					broadcaster.sendBroadcast(broadcastIntent); // lgtm [java/android/sensitive-broadcast]
 					if(saveAfterExpanding) {
 						savePlaylist(expandedPlaylist, filename);
 					}
